When the partner-state report fails, callers learn nothing beyond the failure itself. The reply parsing folds every non-success case into the same result: a server that answers with some other status, an empty reply, and a reply that is not JSON all look alike. A caller also cannot ask the message which partner it reported, whether it was a join or a leave, or which provider code it sent. Callers need to tell a real server refusal apart from a lost or broken reply, and to know which report it was.

Today the class builds a signed GET carrying vid, hlsurl, partner_uid, vprovider, jgstr and action, and judges the reply in onRawResultContent. That method returns 1 only when the body is non-empty JSON whose "status" reads as 200. Every other outcome returns 2. The status value itself is a local variable that is thrown away as soon as the comparison is done.

That leaves a real gap for the two call sites, the host hint manager and the host control. Both send a join with a stream address and a leave with an empty address, and both hand over a callback. When the callback hears "failed", the caller cannot tell whether the server looked at the request and refused it, or whether nothing readable came back. Those two cases call for different handling. A refusal is probably final for that partner. A broken reply may well be worth retrying or ignoring. The message object is the only place that sees the raw reply, so it is the natural place to keep what the server said.

The same holds for the request side. The action word and the provider code are worked out inside the constructor from a boolean and an int, and then they are only reachable as query parameters. A caller that keeps the message reference, as both call sites do in a local variable, should be able to ask whether it was a join, which partner it concerned, and whether "jg" or "tcl" went out. The caller should not have to repeat the hostState == 4 rule itself.

I keep the status on the message in a field, resultStatus, that starts at a marker STATUS_NO_REPLY of -1. I also expose STATUS_OK as 200 and use that constant in the comparison, so the success rule is written in one place. At the top of onRawResultContent I reset the field to the marker. The message could in principle be parsed more than once, and a stale status must not survive a later empty reply. After the JSON parses, I store whatever status it carries.

One detail in the parsing changes shape but not meaning. The present code calls optInt("status"), which yields 0 when the key is missing or not numeric. I switch to optInt("status", STATUS_NO_REPLY), so a JSON body without a usable status is recorded as "no reply" rather than as a fake status 0. The return value is untouched: anything other than 200 still gives 2, and 200 still gives 1. A body of {"status":200} gives 1 now and 1 afterwards, with getResultStatus() reading 200. A body of {"status":500} gives 2 both before and after, but afterwards getResultStatus() reads 500 and isRejectedByServer() is true. A body of "oops" hits the JSONException branch, still prints the trace and returns 2, and leaves the field at -1, so isRejectedByServer() is false.

onRawResultContent is probably called on a network worker thread, while the callback and any later reads may run elsewhere. A single int written at most twice per reply needs no locking, but it should be volatile so a reader sees the written value. isRejectedByServer copies the field into a local once, so its two comparisons look at the same value.

I considered widening the callback instead, passing the status through setCallback's result. That would change what AsyncActionCallback receives. That type belongs to a shared library and has other users, and the two existing call sites would then see a different object than today. Getters on the message leave every current caller exactly as it is, and callers who care can opt in. I also considered an enum of outcomes. It would be tidier, but the server's status is an open integer, and folding it into a closed set would hide codes I do not know about. So the raw int plus one convenience predicate is the right amount.

For the request side I name the action words as ACTION_JOIN and ACTION_LEAVE constants. The constructor picks between them exactly as before, and the comment there stays true. isJoin() then compares against the same constant instead of a second copy of the literal. getPartnerUid() and getVideoProvider() return the stored fields as they are. The provider is still "jg" for hostState 4 and "tcl" otherwise, so a host state of 0 or 3 reports "tcl". Nothing about the query map changes: the same six keys carry the same values, jgstr still repeats hlsurl, and a null address still goes out as the text "null".

There is one edge case. A server that literally answers with status -1 would be indistinguishable from "no reply". The call sites only ever care about 200 versus not-200, and a negative status is unlikely from this endpoint, so I accept that and document the marker on the constant. Before any reply arrives, getResultStatus() reads -1 and isRejectedByServer() is false, which is the honest answer.

The class header comment describes success as a JSON reply with status 200. I extend it to say the received status is kept on the message, so the comment matches what the class now offers. The field gets a short note on why it is volatile.

A test should feed onRawResultContent four bodies: {"status":200} expecting 1 and status 200; {"status":403} expecting 2, status 403 and isRejectedByServer true; {} expecting 2, status -1 and not rejected; and an empty string expecting 2 and status -1. It should also parse a 403 body followed by an empty one, to show the reset. On the request side, it should build with hostState 4 and true and check isJoin() true and getVideoProvider() "jg". It should build with hostState 0 and false and check isJoin() false and "tcl". It should confirm getGetTextParam() still carries action "join" or "leave" respectively.

@@ -1,7 +1,9 @@
 /*
  * Reports a call partner's play address and whether that partner is joining or leaving, through a
  * signed GET. The constructor chooses the provider code from the host state and the action word
- * from the boolean flag. Success is a JSON reply with status 200.
+ * from the boolean flag. Success is a JSON reply with status 200. The status the server sent, or
+ * a marker when no readable reply came, is kept on the message so a caller can tell a refusal
+ * apart from an empty or broken reply.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol.msg;
 
@@ -21,6 +23,12 @@
 {
   private static final String PROVIDER_UNKNOWN = "tcl";
   private static final String PROVIDER_JINGMEI = "jg";
+  private static final String ACTION_JOIN = "join";
+  private static final String ACTION_LEAVE = "leave";
+  /** The reply status that marks the report as accepted. */
+  public static final int STATUS_OK = 200;
+  /** Held while no reply has been read, or when the reply was empty, not JSON or had no status. */
+  public static final int STATUS_NO_REPLY = -1;
   private String videoId;
   private String hlsUrl;
   private String partnerUid;
@@ -29,6 +37,11 @@
    * Chosen in the constructor: "jg" when hostState is 4 and "tcl" for every other value.
    */
   private String videoProvider;
+  /**
+   * Status read from the last reply, or STATUS_NO_REPLY. Written by onRawResultContent, which may
+   * run on another thread than the one reading it, hence volatile.
+   */
+  private volatile int resultStatus = STATUS_NO_REPLY;
 
   @Override public String getBaseUrl ( )
   {
@@ -37,13 +50,15 @@
 
   @Override public int onRawResultContent ( String result )
   {
+    resultStatus = STATUS_NO_REPLY;
     if (!TextUtils.isEmpty(result))
     {
       try
       {
         JSONObject jsonObject = new JSONObject(result);
-        int status = jsonObject.optInt("status");
-        if (status == 200)
+        int status = jsonObject.optInt("status", STATUS_NO_REPLY);
+        resultStatus = status;
+        if (status == STATUS_OK)
         {
           return 1;
         }
@@ -92,7 +107,7 @@
     // A null address becomes the text "null" through String.valueOf.
     this.hlsUrl = String.valueOf(hlsUrl);
     // true gives "join" and false gives "leave".
-    this.action = isMute ? "join" : "leave";
+    this.action = isMute ? ACTION_JOIN : ACTION_LEAVE;
     this.partnerUid = partnerUid;
 
     // For example, hostState 4 sends vprovider=jg, while 0 or 3 sends vprovider=tcl.
@@ -106,4 +121,41 @@
     setCallback(callback);
     build();
   }
+
+  /**
+   * Status the server sent in its last reply to this message, or STATUS_NO_REPLY when no reply
+   * has been read yet, or it was empty, not JSON, or carried no status.
+   */
+  public int getResultStatus ( )
+  {
+    return resultStatus;
+  }
+
+  /**
+   * True when the server answered with readable JSON holding a status other than STATUS_OK,
+   * that is, when it refused the report rather than the reply being lost or broken.
+   */
+  public boolean isRejectedByServer ( )
+  {
+    int status = resultStatus;
+    return status != STATUS_NO_REPLY && status != STATUS_OK;
+  }
+
+  /** True when this message reports the partner joining, false when it reports leaving. */
+  public boolean isJoin ( )
+  {
+    return ACTION_JOIN.equals(action);
+  }
+
+  /** Partner whose state this message reports. */
+  public String getPartnerUid ( )
+  {
+    return partnerUid;
+  }
+
+  /** Provider code sent as vprovider: "jg" when hostState was 4, otherwise "tcl". */
+  public String getVideoProvider ( )
+  {
+    return videoProvider;
+  }
 }
